When the report list is edited and refreshed, expansion sticks to a row position instead of the year the user opened, so a newly inserted year appears open in its place. Group and child ids should follow the year and report they belong to, and no longer equal positions.

Today getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about what it shows. After a data change, the platform's expandable list looks up each expanded group again by its group id. With positional ids that lookup always succeeds at the old index, whatever group now occupies it. Child ids have the same weakness: an insertion above a report hands its id to a neighbour.

Suppose 2023 is the first group and is open, and 2024 is then inserted ahead of it. Under the present lines the remembered id is 0, and 0 now belongs to 2024, so 2024 shows as open and 2023 closes. With the id taken from the year text, "2023" gives 1537279 and "2024" gives 1537280. The remembered 1537279 is then found at index 1, and the open state moves with its year.

Groups are keyed by year, which is what sets one group apart from another. For a report I combine creation time, type code and name, since the adapter already reads these from the bean. A server-side report key would be stronger, but I would have to check whether the bean carries one. Two reports that agree in all three fields share an id, and a hash collision is possible though unlikely; I accept both. The hash also has to be non-negative: the base adapter packs group and child ids into one long, and a negative child id would set every upper bit and wipe out the group part. Masking with 0x7FFFFFFF prevents that.

ReportSmartActivity and ReportThirdActivity construct this adapter with the same arguments as before, so neither constructor call is affected. A click listener that treats its id argument as an index would now get a different number, so that still has to be checked. A test should pin down that a year's id and a report's id survive an insertion ahead of them, that different years get different ids, and that no id is negative.

@@ -73,13 +73,15 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Ids are plain positions, so a child's id is its index within its group.
-        return groupPosition;
+        // The id comes from the year, so it stays with the group when the list is edited.
+        return toId(String.valueOf(((HealthReportsBean) getGroup(groupPosition)).getYear()));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Reports that agree in time, type and name share an id.
+        LookReportListBean report = (LookReportListBean) getChild(groupPosition, childPosition);
+        return toId(report.getCreatTime() + "|" + report.getJsonType() + "|" + report.getReportNm());
     }
 
     @Override
@@ -153,6 +155,14 @@
         return reportName ;
     }
 
+    /**
+     * Turns a key into a non-negative id. The base adapter packs group and child ids into one
+     * long, and a negative child id would overwrite the group part.
+     */
+    private long toId(String key) {
+        return key.hashCode() & 0x7FFFFFFF;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets each child row be clicked.
